The scheduler can only take a whole service module out of dispatching, by clearing its valid flag or its status. When one provider on a module misbehaves, every other provider on that module has to go out of service with it. We want the scheduler to switch off a single provider on a single module, and later switch it back on, without telling the remote module anything. While a provider is off, the support checks used for routing should treat it as absent. The module's full provider and service lists and counts should stay unchanged, so operators can still see what it offers.

The record keeps a map from provider name to that provider's list of services. The map is copied from the remote module when setServiceModule runs. Three methods answer support questions from it. isProviderSupported checks whether the name is a key. isServiceSupported looks through every value list. isSupported takes the list for one provider and checks it for the service. The dispatcher in the queue relies on isSupported, together with isValid and getModuleStatus, to decide whether a task may go to this module. The only switches it has are per module: the valid flag and the status flag.

That is the gap. Take a module registered with provider A offering s1 and provider B offering s1 and s2. If B starts failing on that machine, the scheduler has two choices today. It can keep sending B's tasks there, or it can disable the whole module and lose A as well. Nothing in the record can hold a finer answer. isSupported("B", "s2") returns true for as long as the map holds B's list, and the map changes only when the module is read again.

I want a set of provider names that the scheduler has switched off on this record. It is local state, just like m_qValid. Nothing goes to the remote module, so no RemoteException can arise and the module's own notion of its providers stays as it is. That rules out pushing the change through setModuleStatus-style remote calls. ServiceModule has no per-provider switch I could use anyway, and widening that remote interface would change a protocol other processes rely on.

Removing a disabled provider's entry from the map looks tempting because it is simpler. It would be wrong for two reasons. Re-enabling would then need the service list back, which means another remote read. It would also make getProviderNames, getSupportedServices and the two counts stop reporting what the module really offers. So the map stays intact and the set sits beside it.

Next I have to decide which methods honour the set. The three support questions are what routing asks, so all three should answer as if a disabled provider were absent. isProviderSupported becomes "the key exists and is not disabled". isSupported returns false early for a disabled provider before it looks up the list. isServiceSupported walks the entry set instead of the values, so that it can skip the lists of disabled providers. The listing and counting methods keep describing the module as registered. The comment on getProviderNames has to say that, and the class comments need a sentence each so the split is written down.

With the example above, disabling B changes several answers. isSupported("B", "s2") becomes false, and so does isServiceSupported("s2"), because only B listed s2. isServiceSupported("s1") stays true through A, and isSupported("A", "s1") stays true. isProviderSupported("B") becomes false. getNumOfProviders still returns 2, getNumOfSupportedServices still returns 3, and getProviderNames still holds both names. Re-enabling B brings every one of these answers back to the values they have today.

The mutator is setProviderEnabled(String, boolean). It works only on providers the module listed at its last read. For any other name it records nothing and returns false, so a typo cannot leave a stray entry that later silences a provider the module gains. It returns true when the name is known, whether or not the state actually changed. Callers can use that to tell an unknown provider from a valid request. Two readers go with it. isProviderDisabled answers for one name, and getDisabledProviders returns a copy as a list, in the same way getProviderNames copies its keys. enableAllProviders clears the set, which is the natural reset after a module has been repaired.

setServiceModule needs care. The disabled set should survive a re-read, so that refreshing a module's lists does not silently put a bad provider back into service. Names the module no longer lists, however, should be dropped from the set. Otherwise getDisabledProviders would report providers that no longer exist, and a provider that returns much later would come back disabled for no visible reason. I use retainAll against the new map's key set. It runs after the map is assigned, and that happens only after every remote query has succeeded. So a RemoteException still leaves the old map, the old status, the old module and the old disabled set all in place, as the existing comment promises. I add a comment beside the retainAll call to mention the set.

Some cases are unaffected. A null provider list from the module gives an empty map, and retainAll on an empty key set then empties the disabled set, which is consistent with there being nothing to disable. A provider whose service list came back null is stored as an empty list. It can still be disabled, because it is a key, but that changes nothing visible beyond isProviderSupported, isProviderDisabled and getDisabledProviders. setProviderEnabled called before setServiceModule finds an empty map and returns false, and it cannot hit the null module field because it never touches it.

canTaskBeSubmitted and submit still pass straight to the module, and I leave them alone. The queue checks isSupported before it calls canTaskBeSubmitted, so a disabled provider never reaches those calls through the normal path. Adding a local refusal inside submit would change the exceptions that method can produce, and that goes beyond this feature.

Callers in the queue keep compiling and keep getting today's answers. No record is ever given a disabled provider unless someone calls the new method. isSupported, getModuleStatus, isValid and the setters they use behave exactly as before when the set is empty. The new imports are HashSet and Set from java.util. Map.Entry is already reachable through the existing Map import. The set is created with the same small initial capacity as the map, in keeping with the file's style. Like the rest of the record, it is not synchronised.

A test should build a record over a stub module listing A with s1 and B with s1 and s2. It should disable B and assert the support answers given above. It should assert that the provider count, the service count and the provider names are unchanged. It should check that setProviderEnabled("C", false) returns false and leaves getDisabledProviders empty. Finally it should re-read a stub that no longer lists B, and check that B has gone from the disabled list while A is still enabled. Another case should have the re-read throw partway through, and check that B stays disabled.

@@ -5,7 +5,10 @@
  * without a remote call. Submit, stop, ping, isAlive, the listener calls and canTaskBeSubmitted go
  * straight to the module and may throw RemoteException. setServiceModule has to run before any of
  * those passed-on calls, since m_zServiceModule is null until then. The status flag is kept here,
- * so the scheduler can still read it after the module stops answering.
+ * so the scheduler can still read it after the module stops answering. A single provider can be
+ * switched off on this record without telling the module; the support questions then answer as if
+ * that provider were absent, while the provider and service lists and counts still report
+ * everything the module offered when it was last read.
  */
 package com.teamcenter.tstk.server.scheduler.impl;
 
@@ -18,13 +21,16 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a service module registered with the scheduler, keeping its location, its providers and
- * services as read at registration, and whether it takes tasks.
+ * services as read at registration, whether it takes tasks, and which of its providers the
+ * scheduler has switched off.
  */
 public class SchedulerModuleImpl implements SchedulerModule
 {
@@ -44,6 +50,13 @@
     private boolean m_qStatus = true;
     /** Provider name to the List of its services. */
     private Map m_zMap_Services = new HashMap(3);
+    /**
+     * Providers the scheduler has switched off on this record. The module still offers them and
+     * they still appear in the lists and counts, but isProviderSupported, isServiceSupported and
+     * isSupported answer as if they were absent. Only names that are keys of m_zMap_Services are
+     * kept here.
+     */
+    private Set m_zSet_DisabledProviders = new HashSet(3);
 
     public boolean isValid()
     {
@@ -52,16 +65,23 @@
 
     public boolean isProviderSupported(String scProvider)
     {
-        return m_zMap_Services.containsKey(scProvider);
+        // A provider switched off here is answered as unsupported, though getProviderNames still
+        // lists it.
+        return m_zMap_Services.containsKey(scProvider)
+            && !m_zSet_DisabledProviders.contains(scProvider);
     }
 
     public boolean isServiceSupported(String scService)
     {
-        // Searches every provider, so true only means some provider of this module offers the
-        // service; isSupported checks the provider and service as a pair.
-        for (Iterator zItr = m_zMap_Services.values().iterator(); zItr.hasNext();)
+        // Searches every provider that is not switched off, so true only means some enabled
+        // provider of this module offers the service; isSupported checks the provider and service
+        // as a pair.
+        for (Iterator zItr = m_zMap_Services.entrySet().iterator(); zItr.hasNext();)
         {
-            if (((List) zItr.next()).contains(scService))
+            Map.Entry zEntry = (Map.Entry) zItr.next();
+            if (m_zSet_DisabledProviders.contains(zEntry.getKey()))
+                continue;
+            if (((List) zEntry.getValue()).contains(scService))
                 return true;
         }
         return false;
@@ -69,6 +89,9 @@
 
     public boolean isSupported(String scProvider, String scService)
     {
+        // A provider switched off here takes no tasks, whatever services it lists.
+        if (m_zSet_DisabledProviders.contains(scProvider))
+            return false;
         List zServices = (List) m_zMap_Services.get(scProvider);
         // A provider that was never read gives null from the map, so the answer is false rather
         // than an exception.
@@ -147,11 +170,59 @@
         m_qStatus = zServiceModule.getModuleStatus();
         m_zMap_Services = zMap_Services;
         m_zServiceModule = zServiceModule;
+        // Providers stay switched off across a re-read, but names the module no longer lists are
+        // forgotten, so a provider that returns later comes back enabled. This runs only after
+        // every query has succeeded, so a RemoteException also leaves the disabled providers as
+        // they were.
+        m_zSet_DisabledProviders.retainAll(zMap_Services.keySet());
     }
 
     public void setValid(boolean qValid)
     {
         m_qValid = qValid;
+    }
+
+    /**
+     * Switches one provider of this module off or back on for dispatching. Nothing is sent to the
+     * module; only this record's support answers change.
+     *
+     * @return false, with nothing recorded, if the module did not list scProvider when it was last
+     *         read; true otherwise
+     */
+    public boolean setProviderEnabled(String scProvider, boolean qEnabled)
+    {
+        if (!m_zMap_Services.containsKey(scProvider))
+            return false;
+        if (qEnabled)
+            m_zSet_DisabledProviders.remove(scProvider);
+        else
+            m_zSet_DisabledProviders.add(scProvider);
+        return true;
+    }
+
+    /**
+     * True if scProvider has been switched off on this record.
+     */
+    public boolean isProviderDisabled(String scProvider)
+    {
+        return m_zSet_DisabledProviders.contains(scProvider);
+    }
+
+    /**
+     * The providers switched off on this record.
+     */
+    public List getDisabledProviders()
+    {
+        // A copy, like getProviderNames, so a caller cannot change the record through it.
+        return new ArrayList(m_zSet_DisabledProviders);
+    }
+
+    /**
+     * Switches every provider of this module back on.
+     */
+    public void enableAllProviders()
+    {
+        m_zSet_DisabledProviders.clear();
     }
 
     /*-------------------- ServiceModule methods, passed on to the module --------------------*/
@@ -186,6 +257,7 @@
     public List getProviderNames()
     {
         // Copies the keys, so a caller can change the returned list without touching this record.
+        // Providers switched off here are included; getDisabledProviders tells which they are.
         return new ArrayList(m_zMap_Services.keySet());
     }
 
